When a recording reaches its end while the user is still dragging the progress bar, the playback session stops at once and the bar jumps to the full duration. The position the user is choosing is lost, and letting go has no effect. This is easy to hit near the end of a track, which is where people grab the bar to go back. An end of playback that arrives during a drag should wait for the release. Playback should then continue from the chosen position, or finish normally if nothing is left to play or it cannot be restarted.

Grabbing the progress bar only calls `clearTimer()` in `onStartChangeProgress`. Nothing there pauses the audio, so the recording keeps playing under the user's finger and can run out before the release. At that point `onPlayCompleted` runs `StopPlaybackRunnable` unconditionally, which calls `stopInternal()`. That marks the session as stopped and detaches the listeners through which the view drives it. The comment on `onPlayCompleted` also says that the bar shows the full duration, so the position the user is dragging to is overwritten.

The cause is that the session does not know a drag is in progress. `onFinishChangeProgress` already knows how to restart playback from `playerView.progress`, but it never gets the chance, because the completion tears the session down first. So the session has to remember two things: that the bar is being held, and that the recording ended in the meantime. I keep both as private flags, since `TogglePlayRunnable` and `StopPlaybackRunnable` have no need of them.

Take a 60000 ms recording that the user grabs at 58000 and releases at 15000, with the recording ending while the bar is held. Today `onPlayCompleted` stops the session during the drag, and the release at 15000 starts nothing. With the new behaviour `onPlayCompleted` only records the end. The release sees that 15000 is below 60000 and calls `startPlayFrom(15000)`. If that returns true, it starts a timer for the remaining 45000 ms with 75 ms ticks, just as an ordinary drag does.

If the same user releases at 60000 instead, there is nothing left to play. Restarting an already ended recording at its very end would at best produce a second completion straight away, so the release goes directly to the normal completion. I make this comparison only when the recording ended during the drag. A drag to the end of a recording that is still running goes through `startPlayFrom` exactly as it does now, and the usual end of playback follows from there.

The failing restart matters more than it did before. When `startPlayFrom` returns false today, the function simply does nothing further. Once a completion has been held back, doing nothing would leave a session that believes it is playing and never stops, because no further end would be reported. So in that case the release runs the completion after all. A failed restart without a held back end keeps its current outcome, since I cannot tell from the Boolean alone whether the old playback is still running.

An obvious alternative is to pause the audio when the drag starts, so that it cannot end at all. That would change what the user hears on every drag, and the session code I am touching has no pause call of its own to build on. Another is to let the completion go through and revive the session on release. That would mean undoing `wasStopped` and attaching `onCompleteListener` and the view listeners again, while `stopInternal` is meant to run its teardown only once. Holding the completion back leaves all of that in place, so a restarted recording can still complete normally later.

The order inside the release needs care. The drag flags have to be cleared before anything else happens, with the held back end copied to a local value first. Otherwise the call to `onPlayCompleted` from the release would find the drag still active and postpone itself again. `stopInternal` clears the flags too, because `Player` calls it directly, and after that the detached view will probably never report the release. That direct stop is not postponed, so a session can still be stopped in the middle of a drag.

The end is held back only while `isPlaying` is true; otherwise it completes immediately as before. If the user manages to pause with a second finger after the recording has ended, `TogglePlayRunnable` probably sets `isPlaying` to false. The release then drops the held back end and leaves a paused session, like any drag on a paused recording. Two things still have to be checked: that the end of playback reaches the session through `onPlayCompleted`, and that the view reports a release when a gesture is cancelled.

Tests should use a fake callback with a 60000 ms duration and pin down the release at 15000 with `startPlayFrom` returning true, where the session must not be stopped. They should also cover the release at 60000, where `startPlayFrom` must not be called and the session must stop, and the release at 15000 with `startPlayFrom` returning false, where it must stop too. A completion without a drag must still stop the session immediately, and so must a second completion after a successful restart.

@@ -2,7 +2,8 @@
  * Tracks one playback run of a recording: its flags and its one progress timer are shared with
  * TogglePlayRunnable and StopPlaybackRunnable, which handle play/pause and completion. Dragging
  * the progress bar cancels the timer and, if the session is playing, restarts playback from the
- * new position on release.
+ * new position on release. When the recording ends during a drag, completion waits for the release,
+ * which either goes on from the new position or completes the session.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation
 
@@ -20,6 +21,12 @@
     var wasStopped = false
     var updateProgressTimer: CountDownTimer? = null
 
+    /** True from the moment the user grabs the progress bar until the release. */
+    private var isDragging = false
+
+    /** Set when playback ends during a drag, so that the release decides how the session goes on. */
+    private var endedDuringDrag = false
+
     /**
      * Does nothing when no timer is set, so it can run before every restart.
      */
@@ -30,35 +37,57 @@
         }
     }
 
+    /** Playback itself goes on during the drag, only the bar stops following it. */
     override fun onStartChangeProgress() {
+        isDragging = true
         clearTimer()
     }
 
     override fun onProgressChange(progress: Int) {
     }
 
+    /**
+     * Restarts playback from the released position if the session is playing. A recording that ended
+     * during the drag is completed here when it cannot go on from that position.
+     */
     override fun onFinishChangeProgress() {
+        // Cleared first, so that a completion from here on is not held back again.
+        val ended = endedDuringDrag
+        resetDrag()
+
         if (isPlaying) {
             clearTimer()
 
             val progress = playerView.progress
+            // An ended recording released at its very end has nothing left to play.
+            val hasRest = !ended || progress < playSessionCallback.getDurationMillis()
 
-            if (playSessionCallback.startPlayFrom(progress)) {
+            if (hasRest && playSessionCallback.startPlayFrom(progress)) {
                 // The timer covers the rest of the track, e.g. a 60000 ms duration from 15000
                 // gives 45000 ms of 75 ms ticks.
                 val millisInFuture = playSessionCallback.getDurationMillis() - progress
                 updateProgressTimer = UpdateProgressTimer(millisInFuture.toLong(), playerView, 75L).start()
+            } else if (ended) {
+                // No other end of playback will be reported, so the one held back runs now.
+                onPlayCompleted()
             }
         }
     }
 
+    private fun resetDrag() {
+        isDragging = false
+        endedDuringDrag = false
+    }
+
     /**
      * Teardown runs at most once and returns true only on that first call after a start, detaching
-     * listeners so the view stops driving this session.
+     * listeners so the view stops driving this session. A drag in progress is forgotten, since its
+     * release is no longer expected.
      */
     fun stopInternal(): Boolean {
         if (!wasStopped) {
             wasStopped = true
+            resetDrag()
 
             if (wasStarted) {
                 playSessionCallback.onCompleteListener = null
@@ -73,8 +102,17 @@
         return false
     }
 
-    /** Playback reached the end: the session stops and the bar shows the full duration. */
-    fun onPlayCompleted() = StopPlaybackRunnable(this).run()
+    /**
+     * Playback reached the end: the session stops and the bar shows the full duration. If the user
+     * is dragging the bar of a playing session, this waits for the release.
+     */
+    fun onPlayCompleted() {
+        if (isDragging && isPlaying) {
+            endedDuringDrag = true
+        } else {
+            StopPlaybackRunnable(this).run()
+        }
+    }
 
     /** Play/pause from the play control. */
     fun togglePlay() = TogglePlayRunnable(this).run()
